A host check only tells its caller whether the host answered and whether the port accepted a connection. Both are plain yes or no, so a server that replies at once looks the same as one that barely makes it inside the timeout, and a network test cannot tell the user which server is slow.

After a check, the caller should also be able to read how long the ping round trip took and how long the TCP connect took, in milliseconds. A time that was not measured must be clearly distinguishable from a real one. Existing results stay as they are.

The probe thread holds its results in a handful of fields: an address, the ping output, an error message and the two booleans reachable and connectable. None of them carries a duration. A caller learns that a host answered, but not whether it took a few milliseconds or several seconds. SettingsNetTestActivity calls resolve with a server's URL and keeps the returned thread, so a network test is a real consumer of this class, and speed is the natural next question after a yes.

The ping time is already produced and then lost. The comment on run says that only the first output line is stored. With the usual Linux ping, that first line is the header naming the host, while the round trip sits on the reply line after it, in a form like icmp_seq=1 ttl=57 time=12.3 ms. So getPingOutput cannot help a caller who wants the number, even by parsing the text.

The connect time is not captured at all. tryConnect calls socket.connect with a limit of 5000 and reduces the outcome to the ret flag. A connect that takes 20 milliseconds and one that takes 4900 both leave ret at true.

One tempting shortcut is to store the whole ping output and let callers search it. That changes what getPingOutput returns, and a screen that prints that string probably expects one line. It also pushes knowledge of the ping text format into every caller. I prefer to keep the stored string as it is and do the search inside the thread class, next to the code that runs the command.

Another shortcut is to time resolve from the outside, since it already takes System.currentTimeMillis at its start. That figure would mix process start-up, the ping, the name lookup and the TCP connect into one number, and it could not be attributed to any of them. Two separate times are more honest: the one ping itself reports, and one measured tightly around the connect call.

For the connect, what to include matters. The present line builds the InetSocketAddress inside the argument list, and that constructor performs the name lookup. If I started a clock before that line, a slow DNS server would look like a slow host. So I build the target first, then take System.nanoTime, then connect. The construction stays inside the same try, so an unresolved name still fails at connect as an IOException and still ends with ret false. I use nanoTime because it does not jump when the wall clock is adjusted, and I divide by 1000000.0 so that fractions of a millisecond survive.

A missing time needs its own value. Zero will not do, because a very fast reply can legitimately be printed as time=0 ms. Null would force a boxed type on a value callers want to compare and format. Minus one is never a real duration, and port already uses -1 to mean that no check is wanted, so the convention fits. I give it a public name, TIME_UNKNOWN, so that callers need not repeat a bare number, and both fields start with it.

The pattern for the reply has to be narrow enough to skip the summary that ping prints at the end. That line typically closes with something like time 0ms, which is the duration of the whole run and not a round trip. Requiring the equals sign directly after the word excludes it. The digits are matched explicitly with an optional decimal part, so both time=12 ms and time=12.3 ms parse, and Double.parseDouble never receives anything it would reject. It also ignores the default locale, which suits a fixed format.

The search starts from the line already read and then continues through the reader. That covers a ping variant that prints no header, and it means the first line need not be read twice. The loop stops at the first match or at the end of the output. If some ping words its reply differently, for instance in a translated form, the loop runs out and the time stays unknown. Reachability is untouched, because it follows from the exit value.

Reading further lines brings one new risk. An IOException in that read would escape into run's general failure handling, which according to its comment falls back to a name lookup. A ping that exited with 0 would then be treated as a ping that failed to run, just because an extra detail could not be read. So the helper catches the IOException itself, prints the trace and returns the unknown value. A lost time should cost only the time.

The order of the writes deserves care, since resolve may hand the thread back before it has finished. I store the ping time before calling setReachable(true), and tryConnect stores its time before it returns the value that becomes connectable. A caller who sees connectable true and then asks for the connect time always gets a real one. For reachable the promise is weaker: it can be true with no ping time, either because the reply was not recognised or because the host was accepted through the name lookup. The getter comment says so. Both accessors are synchronized like isConnectable, which also matters because a plain double may be read in two halves.

Take a host with port 443 whose ping exits with 0 and prints a header, then a reply ending in time=12.3 ms. Today the caller gets the header string, reachable true and, if the connect works, connectable true, and nothing tells it how fast any of that was. Afterwards it gets the same three results, and the ping time reads 12.3. If nanoTime advances by 18500000 across the connect, the connect time reads 18.5.

Take the same host with port -1. Today connectable stays false, and that holds afterwards too. The ping time is still 12.3, because it does not depend on the port, while the connect time is -1.0. If instead a port is given and refuses the connection, connect throws before the time is stored, so connectable false again goes with -1.0. I do not want to report how long a failure took under the same name as a successful connect.

The comment on resolve names false and null as the defaults after a timeout, so it has to mention the unknown time as well. A test should pin down that time=12.3 ms and time=12 ms both parse, that a summary containing time 0ms yields the unknown value, and that output without any reply line does too. Connecting to a listening local socket should give a non-negative connect time, and a closed port should leave it at TIME_UNKNOWN. It is also worth asserting that getPingOutput still returns just the first line.

@@ -17,11 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DnsResolver {
     /**
      * Waits up to 6 seconds, then interrupts and returns the thread whether or not it finished. If
-     * it timed out, getters may still show their defaults (false or null).
+     * it timed out, getters may still show their defaults (false, null or, for the measured times,
+     * HostProbeThread.TIME_UNKNOWN).
      */
     public static HostProbeThread resolve(String host, int port) {
         long time1 = System.currentTimeMillis();
@@ -44,11 +47,25 @@
     }
 
     public static class HostProbeThread extends Thread {
+        /**
+         * Returned by the time getters when nothing was measured. Zero is not used for this, as a
+         * very fast reply can be reported as 0 ms.
+         */
+        public static final double TIME_UNKNOWN = -1;
+
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        // Matches the reply line, e.g. "icmp_seq=1 ttl=57 time=12.3 ms". The "=" is required so
+        // that the total in the closing summary ("time 0ms") is not taken for a round trip.
+        private static final Pattern PING_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
         private InetAddress address;
         private String pingOutput;
         private String errorMessage;
         private boolean reachable = false;
         private boolean connectable = false;
+        private double pingTimeMillis = TIME_UNKNOWN;
+        private double connectTimeMillis = TIME_UNKNOWN;
         private String host;
         private int port;
         public HostProbeThread(String host, int port) {
@@ -64,7 +81,12 @@
             final Socket socket = new Socket();
             boolean ret = true;
             try {
-                socket.connect(new InetSocketAddress(host, port), 5000);
+                // The constructor looks the name up, so it runs before the clock starts: only the
+                // TCP connect itself is measured.
+                final InetSocketAddress target = new InetSocketAddress(host, port);
+                final long start = System.nanoTime();
+                socket.connect(target, 5000);
+                setConnectTimeMillis((System.nanoTime() - start) / NANOS_PER_MILLI);
             } catch (IOException e) {
                 e.printStackTrace();
                 ret = false;
@@ -94,6 +116,12 @@
         private synchronized void setConnectable(boolean value) {
             this.connectable = value;
         }
+        private synchronized void setPingTimeMillis(double millis) {
+            this.pingTimeMillis = millis;
+        }
+        private synchronized void setConnectTimeMillis(double millis) {
+            this.connectTimeMillis = millis;
+        }
         public InetAddress getAddress() {
             return address;
         }
@@ -110,7 +138,45 @@
             return connectable;
         }
         /**
-         * Pings once with a 5 second deadline and stores only the first output line. A
+         * Round-trip time in milliseconds as reported by ping, or TIME_UNKNOWN. It can be unknown
+         * even when isReachable is true: the host may have been accepted by the name lookup alone,
+         * or the ping output may not have contained a time in the expected form.
+         */
+        public synchronized double getPingTimeMillis() {
+            return pingTimeMillis;
+        }
+        /**
+         * Duration of the successful TCP connect in milliseconds, without the name lookup. It is
+         * TIME_UNKNOWN when no connect was tried or when the connect failed.
+         */
+        public synchronized double getConnectTimeMillis() {
+            return connectTimeMillis;
+        }
+        /**
+         * Searches the ping output for the round-trip time, beginning with the line that was
+         * already read and going on with the rest of the reader. Returns TIME_UNKNOWN if no line
+         * contains one.
+         */
+        private double readPingTime(String firstLine, BufferedReader reader) {
+            try {
+                String line = firstLine;
+                while (line != null) {
+                    Matcher matcher = PING_TIME.matcher(line);
+                    if (matcher.find()) {
+                        return Double.parseDouble(matcher.group(1));
+                    }
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // Only the time is lost. Letting this escape would make run treat a successful
+                // ping as one that failed to run.
+                e.printStackTrace();
+            }
+            return TIME_UNKNOWN;
+        }
+        /**
+         * Pings once with a 5 second deadline and stores only the first output line. After a
+         * successful ping the output is also searched for the round-trip time. A
          * non-InterruptedException failure, such as exec throwing, falls back to a name lookup.
          * getAddress is set only on that fallback path.
          */
@@ -136,6 +202,8 @@
                 this.setPingOutput(sb.toString());
 
                 if (exitValue == 0) {
+                    // Stored first, so that a caller who sees reachable also sees the time.
+                    setPingTimeMillis(readPingTime(line, br));
                     setReachable(true);
                     // A port of -1 means the caller wants no TCP check, so connectable stays
                     // false.
